showBelow does not always put the blank page where the caller asked, or show it at all. If the page object is created before the activity has its layout, the page can never be attached. If the page was hidden before it was first attached, the first showBelow attaches it still hidden. Once it is attached, a call with a different view id leaves it under the old view. Every showBelow call should leave the page visible under the view it names, because this page is all the user has when loading fails. Callers that want it hidden must hide it after showBelow.

showBelow makes a simple promise: the fallback page appears under the view whose id is passed. The present code keeps that promise only on the plainest path, where the layout is already set, the page was not hidden before it was first attached, and the id never changes. I see three ways off that path, and each one fails quietly.

The first is timing. The constructor looks up the first child of the content frame once and stores it in contentView. Before the activity sets its layout, that frame has no children, so getChildAt(0) returns null, the cast lets null through, and nothing is logged. Every later showBelow then calls indexOfChild on a null reference, and the exception is caught and printed. The layout may be in place by then, but the field is never looked up again, so this instance stays useless for its whole life.

The second is visibility. Only the else branch, for a page that is already a child, sets View.VISIBLE. The first call goes through addView and leaves the view's visibility as it was. Take a caller that hides the page up front with View.GONE, which is 8, and later calls showBelow(R.id.payment_and_delivery_title) because a load failed. Today indexOfChild gives -1, the view is added, its visibility is still 8, and the user sees nothing. A second identical call would show it, which makes the fault look random. With the change the first call ends with visibility 0, the value of View.VISIBLE.

The third is the anchor. On later calls the resId argument is ignored, as the comment there openly says. Suppose the title view has id 101 and a tip bar has id 102. After showBelow(101) and then showBelow(102), the BELOW rule still holds 101, so the page stays under the title and may cover the tip bar. With the change the rule holds 102 after the second call and a new layout pass is requested. Calling again with 101 simply writes the same value and asks for one more pass, which is harmless.

For the timing problem I move the lookup into a private method, call it from the constructor as now, and call it again from showBelow while contentView is still null. I could drop the constructor lookup and resolve on every call, but then the page could be added to a new root while it still has its old parent, and addView rejects that. Retrying only while nothing has been found leaves the ordinary case exactly as it is. It does mean keeping the activity in a field; the inflated view already holds it as its context, so nothing is kept alive longer than before.

For the anchor, the obvious shortcut is to hand the freshly built layoutParams to mView.setLayoutParams in the else branch. That is unsafe. Nothing here guarantees that the root is a RelativeLayout; addView converts foreign params for roots such as LinearLayout, but setLayoutParams does not, so the next measure would fail with a ClassCastException outside this try block. I therefore change the params the view already carries, and only if they are RelativeLayout.LayoutParams. Under any other root there is no BELOW rule to move, and the page just becomes visible as it does today. Removing the view and adding it again would also work, but it would change the child order and detach the button for no gain.

Setting the visibility moves after the if and else, so both branches reach it. It stays inside the try block, so if no root can be found, the failure is still caught and printed and the page's visibility is untouched. A root that is not a ViewGroup still fails the cast, and that is now printed on each attempt and not just once, which seems acceptable.

One effect reaches callers. Some of them call showBelow and then hide the page at once, to attach it in advance, and they get the same result as before. A caller that hides first and then calls showBelow, expecting the page to stay hidden, will now see it. At least one screen uses both calls, and its order still has to be checked, though it probably hides on success and shows on failure. The class comment also says that later calls only restore visibility, so it has to change too.

Tests should pin down each case on a real activity: construct before setContentView and then show; hide, then show for the first time, and expect VISIBLE; show under one id and then another, and read the BELOW entry from getRules. I would add a LinearLayout root with two calls, to prove that its params keep their type and the measure succeeds, and a showBelow followed by View.GONE that stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fallback view for the fill-order page, inflated once in the constructor and meant to be attached
  * to the first child of the activity's content frame. showBelow adds it there on first use, with a
- * RelativeLayout BELOW rule for the given view id; later calls only make it visible again.
+ * RelativeLayout BELOW rule for the given view id; later calls move that rule to the id they are
+ * given. Every call leaves the page visible, even if it was hidden before it was attached.
  * setVisibility shows or hides it, and the caller supplies the update button's click handler.
  */
 package com.weltetia.app.mall.settlement.view;
@@ -26,6 +27,11 @@
 	private View mView;
 
 	/**
+	 * 所属的activity
+	 */
+	private final Activity mActivity;
+
+	/**
 	 * activity内容区域中的根布局
 	 */
 	private ViewGroup contentView;
@@ -37,20 +43,28 @@
 
 	public FillOrderBlankPage(Activity activity) {
 		mView = View.inflate(activity, R.layout.fill_order_blank_page, null);
-		// Lookup failures are only logged; if contentView is left null, the exception in showBelow
-		// is caught and logged and the page is not attached.
-		try {
-			ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
-			contentView = (ViewGroup) parent.getChildAt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mActivity = activity;
+		contentView = findContentView();
 		messageText = (TextView) mView.findViewById(R.id.fill_order_blank_textview1);
 		updateText = (TextView) mView.findViewById(R.id.fill_order_blank_textview2);
 		updateButton = (Button) mView.findViewById(R.id.fill_order_update_button);
 		messageText.setText(R.string.fill_order_blank_page_message);
 		updateText.setText(R.string.fill_order_blank_page_update_message);
 		updateButton.setText(R.string.fill_order_blank_page_update_btn);
+	}
+
+	/**
+	 * Returns the root of the activity's layout, or null while the activity has no layout yet.
+	 * Lookup failures are only logged and also give null.
+	 */
+	private ViewGroup findContentView() {
+		try {
+			ViewGroup parent = (ViewGroup) mActivity.findViewById(android.R.id.content);
+			return (ViewGroup) parent.getChildAt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public final void setOnClickListener(View.OnClickListener listener) {
@@ -60,6 +74,11 @@
 	}
 
 	public final void showBelow(int resId) {
+		// The page may have been created before the activity set its layout, so look again. If
+		// there is still no root, the exception below is logged and the page is not attached.
+		if (contentView == null) {
+			contentView = findContentView();
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.BELOW, resId);
 		try {
@@ -68,10 +87,16 @@
 			if(contentView.indexOfChild(mView) == -1) {
 				contentView.addView(mView, layoutParams);
 			} else {
-				// On later calls the first layout params stay in force; the resId passed now is
-				// not used.
-				setVisibility(View.VISIBLE);
+				// Change the params the view already has: a root that is not a RelativeLayout
+				// converted them in addView and would fail on RelativeLayout params set here.
+				ViewGroup.LayoutParams currentParams = mView.getLayoutParams();
+				if (currentParams instanceof RelativeLayout.LayoutParams) {
+					((RelativeLayout.LayoutParams) currentParams).addRule(RelativeLayout.BELOW, resId);
+					mView.setLayoutParams(currentParams);
+				}
 			}
+			// Also needed on first use, as the page may have been hidden before it was attached.
+			setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
